An interrupted chunked job does not pick up where the device left off. The device reports how many chunks it already has, but that count is weighed against the doors argument instead of the size of the job. A job printed with doors 0 therefore always restarts at the first chunk, and a large doors value can skip chunks that were never sent. Sending should continue after the chunks the device reports, or start over when the count covers the whole job, whatever doors is. If the repeated status request cannot be written in full, print should return 1.

The print method takes an int called doors, and today that value does two unrelated jobs. Near the top a nonzero doors triggers a small extra write. Further down the same variable is reused as a byte offset: the re-queried status is multiplied by 300 and stored back into doors, and the loop begins at doors/300+1. Nothing separates what the caller passed in from what the device answered.

The cause is the comparison in the middle. When the second status is nonzero, the code asks whether status*300 is at least doors. If it is, doors becomes 0 and sending starts at chunk 1; if not, doors becomes status*300 and sending resumes at chunk status+1. That test only makes sense against the total number of bytes in the job, because the question is whether the reported chunks already cover everything. The doors argument says nothing about that.

Take a job of 650 bytes, which is three chunks with 50 bytes in the last. Suppose doors is 0 and the device answers 2 both times. Today 600 >= 0 holds, so doors stays 0 and the loop starts at chunk 1, sending again two chunks the device says it has. In fact with doors at 0 the condition holds for every possible status, so the resume branch can never be taken. With the new code 2 is compared with the three chunks of the job, and sending starts at chunk 3.

The opposite error is worse, because it loses data. Suppose doors is 600 for the same 650 bytes and the first status is 0. The whole block guarded by status > 0 is skipped, doors is still 600, and the loop starts at 600/300+1, which is chunk 3. The first 600 bytes are never sent. After the change a status of 0 always gives chunk 1, whatever doors holds.

There is a third shape: a job of 500 bytes, doors 700 and a count of 2. Since 600 is below 700, the present code resumes at chunk 3 of a two-chunk job, so the loop body never runs. With the new rule the count of 2 equals the number of chunks, and the job starts over at chunk 1. I do not know that callers pass doors values this large, and they probably use small ones, but the result should not depend on it.

The smallest repair would be to swap doors for this.length inside the comparison. That mends the test but not the mixing: when the first status is 0, or when sending the count back fails with -1, doors would still flow untouched into the loop start. I could also zero doors after the extra write, yet that keeps one name for two meanings. I prefer to have the starting chunk come out of its own method and leave doors alone.

So getFirstChunk does the exchange with the device and returns a 1-based chunk number. It receives the chunk total, Packets, rather than the byte length. Comparing status with Packets gives the same answer as comparing status*300 with the length, because the total is rounded up: for 650 bytes, 2 is below 3 just as 600 is below 650, and 3 reaches 3 just as 900 passes 650. It also avoids repeating the chunk size in another place.

I keep the existing policy for a count that reaches the end of the job: start over. One could argue that a fully received job should send nothing, but the present condition already uses >= to go back to the first chunk, and a count at or beyond the total may just as well belong to something else. Returning success without sending anything would be a new decision, and I have no grounds for it here.

The init request now happens twice in the same form, so it moves into queryChunksDone, which clears the buffer, writes, reads and returns the status. Failure is reported as -1. That cannot clash with a real count, because the status is built from two masked bytes and lies between 0 and 65535. The caller turns a negative result into return code 1, the code the first request already gives for a short write or read.

Sharing that method changes one thing on purpose. At present the result of the second init write is ignored and only the read after it is checked. While the answer hardly ever influenced the start, that was a minor flaw. Once the answer decides which chunks are left out, a count that follows a request that did not go out whole is not something to build on, so a short second write now ends the job with 1.

Other parts of the exchange stay as they are. The count is still sent back as five bytes, low byte first, so a status of 3 goes out as 1F 00 13 03 00. The read after that message is still unchecked, since nothing depends on its content. If the write of that message returns -1, the second request is still not made, and sending begins at chunk 1. The order of writes and reads before the first chunk is the same, only grouped differently.

The calculation of Packets has to come before the question of where to start, so the call to getFirstChunk sits just ahead of the loop. This does not disturb the device traffic, because working out the number of chunks touches no device. An empty job has zero chunks; any count then satisfies the comparison, the method gives 1, and the loop ends at once without sending.

One limit remains. The reply carries a bare number, with nothing in the part we decode to say which job it belongs to. I rely on the existing reading that it counts chunks already done, and whether the device forgets the count when a different job follows should be checked on real hardware. As for callers, the protocol class builds this job from its connection and pending data, and I have no reason to touch that construction or the signature of print.

A test with a fake device that records writes should pin down several cases for 650 bytes: counts of 0, 2 and 3 should start at chunks 1, 3 and 1. Each should be run with doors at 0 and at 600 and give the same chunks. A different second count, say 2 first and then 1, should start at chunk 2, which shows that the second answer decides. A short write on the second request should return 1 with no chunk sent, and a -1 from sending the count back should lead to chunk 1. The comments that describe the start and the return codes need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Sends the job's bytes to the device in 300-byte chunks, each preceded by a 7-byte header holding
  * the chunk size and its 1-based index. print first writes the init command and reads a 66-byte
- * status reply. A positive status is sent back and the status is queried again, which can move the
- * starting chunk forward. After each chunk a status reply is read, and the job either stops, waits
+ * status reply. A positive status is sent back and the status is queried again; the job then goes
+ * on after the chunks the device already has, or starts over when that count covers the whole job.
+ * After each chunk a status reply is read, and the job either stops, waits
  * through waitReady, or goes on. All methods share one status buffer, and cleanBuffer zeroes its
  * first 20 bytes before reads.
  */
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Writes the init command and reads its reply. Returns the status from the reply, which counts
+     * the chunks already done, or -1 on a short write or read.
+     */
+    private int queryChunksDone() {
+        this.cleanBuffer();
+
+        int res = this.device.write(init, 0, init.length);
+        if(res != init.length)
+            return -1; // Write error
+
+        res = this.device.read(buffer, buffer.length);
+        if(res != buffer.length)
+            return -1; // Read error
+
+        return getStatus();
+    }
+
+    /**
      * Polls the status once a second. Returns true when the status reaches 2000, and false on a
      * short write or read or when the status fails to rise above the previous value. Since
      * LastStatus starts at 0, a first status of 0 ends the wait at once.
@@ -91,14 +110,55 @@
     }
 
     /**
-     * Returns 0 when all chunks are sent, 1 for a device or I/O failure, 2 when a chunk reply has
-     * byte 2 equal to zero, and 3 when waitReady gives up.
+     * Asks the device how many chunks it already has and returns the 1-based chunk to send first,
+     * or -1 for an I/O failure. Example: for 3 chunks, a count of 2 gives 3, while counts of 0 and
+     * 3 both give 1.
+     */
+    private int getFirstChunk(int Packets) {
+        int status = this.queryChunksDone();
+        if(status < 0)
+            return -1;
+
+        if(status == 0)
+            return 1;
+
+        // A positive status is echoed in a 5-byte message, low byte first; status 3 gives 1F 00 13
+        // 03 00.
+        init_chunk[0] = 0x1F;
+        init_chunk[1] = 0x00;
+        init_chunk[2] = 0x13;
+        init_chunk[3] = (byte)(status % 256);
+        init_chunk[4] = (byte)(status / 256);
+
+        int res = this.device.write(init_chunk, 0, init_chunk.length);
+        if(res == -1)
+            return 1;
+
+        this.device.read(buffer, buffer.length);
+
+        // Check status again
+        status = this.queryChunksDone();
+        if(status < 0)
+            return -1;
+
+        // A count that covers the whole job leaves nothing to resume, so start over
+        if(status >= Packets)
+            return 1;
+
+        return status + 1;
+    }
+
+    /**
+     * Returns 0 when all remaining chunks are sent, 1 for a device or I/O failure, 2 when a chunk
+     * reply has byte 2 equal to zero, and 3 when waitReady gives up. The chunk to start with
+     * depends on the device's count and the job's size, never on doors.
      */
     @Override
     public final int print(int doors) {
         if(!this.device.isReady())
             return 1;
 
+        // doors is used here only; getFirstChunk decides where sending starts
         if(doors != 0) {
             this.cleanBuffer();
             // Nothing goes with this write: an empty write, as after each chunk below
@@ -106,52 +166,6 @@
         }
 
         int res;
-        int status;
-
-        this.cleanBuffer();
-        res = this.device.write(init, 0, init.length);
-        if(res != init.length)
-            return 1; // Write error
-
-        res = this.device.read(buffer, buffer.length);
-        if(res != buffer.length)
-            return 1; // Read error
-
-        status = getStatus();
-        this.cleanBuffer();
-        // A positive status is echoed in a 5-byte message, low byte first; status 3 gives 1F 00 13
-        // 03 00.
-        if(status > 0) {
-            init_chunk[0] = 0x1F;
-            init_chunk[1] = 0x00;
-            init_chunk[2] = 0x13;
-            init_chunk[3] = (byte)(status % 256);
-            init_chunk[4] = (byte)(status / 256);
-
-            res = this.device.write(init_chunk, 0, init_chunk.length);
-            if(res != -1) {
-                this.device.read(buffer, buffer.length);
-                this.cleanBuffer();
-
-                // Check status again
-                this.device.write(init, 0, init.length);
-                res = this.device.read(buffer, buffer.length);
-                if(res != buffer.length)
-                    return 1;
-
-                status = getStatus();
-                if(status != 0) {
-                    // The re-queried status counts chunks already done. If status*300 reaches
-                    // doors, doors drops to 0 and sending starts at chunk 1; otherwise it resumes
-                    // at chunk status+1.
-                    if((status*300) >= doors)
-                        doors = 0;
-                    else
-                        doors = status*300;
-                }
-
-            }
-        }
 
         // Ceiling division: 650 bytes give 3 chunks, and AfterLast is 50, the size of the last
         // one. When length is a multiple of 300, every chunk is full, so AfterLast is never
@@ -160,7 +174,11 @@
         int index;
         int AfterLast = this.length%300;
         int err;
-        for(int i = doors/300+1; i <= Packets; i++) {
+        int first = this.getFirstChunk(Packets);
+        if(first < 0)
+            return 1;
+
+        for(int i = first; i <= Packets; i++) {
             index = this.length >= 300*i ? 300 : AfterLast;
 
             chunk[0] = 0x1F;
